The need-hot list shows an item's picture only when its image path contains "jpg" or "JPG". An item with a valid .jpeg, .png or .webp image gets the error background, as if it had no picture. Please let the list show those formats too, in all row types and whatever the letter case of the extension. Paths that load today must keep loading, and empty or unrecognised paths must keep the error background. Transparent formats bring one more need: a reused row that shows a picture must not keep an earlier item's error background behind it.

Each of the three affix_type branches decides for itself whether an item has a picture. The condition is the same each time: the image is not null, not empty, and contains either "jpg" or "JPG". If it holds, ImageLoader2 loads the path into the avatar view; otherwise the view gets bg_need_error as its background. The file even records the gap in a comment, which says that "photo.jpeg" does not contain "jpg" and so ends up with the error background.

That makes the check a format filter with one format in it. A .png or .webp path is just as good an image address, yet it never reaches the loader. The reader of the list sees an error picture for an item that has a perfectly usable image, and nothing in the item's data explains why. The two spellings also leave out mixed case, so "photo.Jpg" fails while "photo.jpg" and "photo.JPG" pass.

The simplest approach would be to append more contains calls to each condition. With three copies and two spellings per format, that means long lines that have to stay identical by hand, and mixed case would still slip through. Since the picture steps for the types "1", "2" and "3" differ only in which avatar view they fill, I prefer a single decision that takes the view and the path. Each branch then makes one call, and the accepted formats sit in one short array.

I also consider dropping the filter and passing every non-empty path to the loader. That changes more than is wanted: a path to a document or a bare folder would no longer get bg_need_error straight away, and what appears would depend on how ImageLoader2 handles a failed load, which I would have to check first. Keeping a list of known formats leaves the unrecognised case exactly as it is.

Compatibility settles how the match is written. Today "jpg" may stand anywhere in the path, with or without a dot, so an address with a query after the name passes, and so does something like "image?type=jpg". Tightening that to a real extension check could take pictures away from items that have them now. So "jpg" stays a plain substring. The new marks carry their dot, as ".jpeg", ".png" and ".webp", because nothing depends on a looser match for them and the dot avoids accidental hits inside other words.

For letter case I lower the path once before comparing. Every path that contains "jpg" or "JPG" still contains "jpg" after that, so the accepted set only grows. I use Locale.ROOT so that the result does not vary with the phone's language. The lowered copy is used for the comparison only; the loader must receive the path as it came, since many servers treat upper and lower case as different names.

Two inputs show the difference. For "photo.jpeg", the present condition finds neither "jpg" nor "JPG", so the view gets bg_need_error; under the new rule ".jpeg" matches and the path is loaded. For "banner.PNG?w=200", the present condition also fails, while the new one compares "banner.png?w=200", finds ".png", and hands the untouched "banner.PNG?w=200" to the loader. "photo.JPG" loads before and after, and "notes.pdf" gets the error background before and after.

Loading transparent formats brings up something that opaque photographs mostly hide. The error picture is set as a background, while the loader probably fills the image source, which is a separate layer of an ImageView. In the present branches the loading side never touches the background. A recycled row that once showed an item without a picture can therefore still carry bg_need_error underneath, and a png with clear areas would let it show through. I clear the background with setBackgroundResource(0) just before loading.

resetHolder would be another place for that, as it already runs for recycled rows and blanks the layMainTwo text fields. I keep it beside the code that sets the error background, so that both outcomes of the decision state what the background should be and neither relies on a step elsewhere. One point needs checking: if the item_need_hot layout gives the avatar views a background of their own, a row that loads a picture now loses it. The error case already replaces it today, so I consider that acceptable, but the layout deserves a look.

Edge cases stay small. TextUtils.isEmpty covers both null and the empty string, so the separate null comparison is no longer needed and such items keep the error background. I leave gif out, because whether the loader would animate it or draw a still frame is a separate question. The comments beside the present conditions describe the old substring rule and become false, so their content moves to the array and the shared methods, and the opening comment of the file gains a sentence about the error background.

Nothing changes for the code that creates the adapter. NeedHotActivity builds it with new NeedHotAdapter(getContext()), and the constructor keeps its signature. There is no switch to turn the wider formats on, because I see no reason why a screen would want a valid picture replaced by an error image. The time, title, read count and like count are still filled by the same statements in each branch.

A test should pin the format decision first, so I leave that method static and package-private. It should accept "a.jpg", "a.JPG", "a.Jpg", "a.jpeg", "a.png", "a.webp" and "a.PNG?w=200", and also "image?type=jpg" to protect the loose match. It should reject null, "", "a.pdf" and "apng/list", the last because the dot is required. TextUtils is an Android class, so this needs a runner that supplies it. A second test could bind one holder to an item without a picture and then to one with a png, and expect no background on the avatar view afterwards, once for type "1" and once for type "2" or "3".

@@ -4,7 +4,8 @@
  * ButterKnife fills. bindHolder reads the item from the inherited data list and resets the reused
  * holder. It then shows layMainTwo for type "1" or layMain for types "2" and "3", and fills in the
  * time, image, title, read count and like count. Any other affix_type keeps the reset state, which
- * is layMainTwo shown with empty text.
+ * is layMainTwo shown with empty text. An item whose image path names none of the formats in
+ * PICTURE_MARKS gets the error background in place of a picture.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.mvp.model.NeedHot;
 import com.tellelia.http.BaseRecyclerAdapter;
@@ -28,6 +31,11 @@
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
 public class NeedHotAdapter extends BaseRecyclerAdapter {
+    // Lower-case texts that mark an image path as a picture. "jpg" has no dot on purpose: it may
+    // stand anywhere in the path, for example in "image?type=jpg". The other formats need their
+    // dot, so that they are not found inside unrelated words.
+    private static final String[] PICTURE_MARKS = {"jpg", ".jpeg", ".png", ".webp"};
+
     public NeedHotAdapter(Context context) {
         super(context);
     }
@@ -59,13 +67,7 @@
             vHolder.layMainTwo.setVisibility(View.VISIBLE);
             vHolder.layMain.setVisibility(View.GONE);
             vHolder.tvTimeTwo.setText(n.addtime);
-            // An image is loaded only when the path contains "jpg" or "JPG". Otherwise the error
-            // background is set instead.
-            if (n.image != null && !TextUtils.isEmpty(n.image) && (n.image.contains("jpg") || n.image.contains("JPG"))) {
-                ImageLoader2.load(context, n.image, vHolder.imgAvatarTwo, false);
-            } else {
-                vHolder.imgAvatarTwo.setBackgroundResource(R.drawable.bg_need_error);
-            }
+            showPicture(vHolder.imgAvatarTwo, n.image);
             vHolder.tvTitleTwo.setText(n.title);
             vHolder.tvReadCountTwo.setText(n.reader);
             vHolder.tvLikeCountTwo.setText(n.likes);
@@ -73,13 +75,7 @@
             vHolder.layMain.setVisibility(View.VISIBLE);
             vHolder.layMainTwo.setVisibility(View.GONE);
             vHolder.tvTime.setText(n.addtime);
-            // The check is a substring test. For example, "photo.JPG" is loaded, while
-            // "photo.jpeg" does not contain "jpg" and gets the error background.
-            if (n.image != null && !TextUtils.isEmpty(n.image) && (n.image.contains("jpg") || n.image.contains("JPG"))) {
-                ImageLoader2.load(context, n.image, vHolder.imgAvatar, false);
-            } else {
-                vHolder.imgAvatar.setBackgroundResource(R.drawable.bg_need_error);
-            }
+            showPicture(vHolder.imgAvatar, n.image);
             vHolder.tvTitle.setText(n.title);
             vHolder.tvReadCount.setText(n.reader);
             vHolder.tvLikeCount.setText(n.likes);
@@ -87,11 +83,7 @@
             vHolder.layMain.setVisibility(View.VISIBLE);
             vHolder.layMainTwo.setVisibility(View.GONE);
             vHolder.tvTime.setText(n.addtime);
-            if (n.image != null && !TextUtils.isEmpty(n.image) && (n.image.contains("jpg") || n.image.contains("JPG"))) {
-                ImageLoader2.load(context, n.image, vHolder.imgAvatar, false);
-            } else {
-                vHolder.imgAvatar.setBackgroundResource(R.drawable.bg_need_error);
-            }
+            showPicture(vHolder.imgAvatar, n.image);
             vHolder.tvTitle.setText(n.title);
             vHolder.tvReadCount.setText(n.reader);
             vHolder.tvLikeCount.setText(n.likes);
@@ -121,6 +113,39 @@
         holder.tvTitleTwo.setText("");
         holder.tvReadCountTwo.setText("");
         holder.tvLikeCountTwo.setText("");
+    }
+
+    /**
+     * Loads the image into the view, or sets the error background when the path names no known
+     * picture format. The background is cleared before a load because a recycled view may still
+     * carry the error background of an earlier row, which would show through the transparent
+     * parts of a png or webp.
+     */
+    private void showPicture(ImageView view, String image) {
+        if (isPicture(image)) {
+            view.setBackgroundResource(0);
+            ImageLoader2.load(context, image, view, false);
+        } else {
+            view.setBackgroundResource(R.drawable.bg_need_error);
+        }
+    }
+
+    /**
+     * Tells whether the path contains one of PICTURE_MARKS. Letter case is ignored, and more text
+     * may follow the format, so "photo.PNG?w=200" counts as a picture. A null or empty path does
+     * not.
+     */
+    static boolean isPicture(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        String path = image.toLowerCase(Locale.ROOT);
+        for (String mark : PICTURE_MARKS) {
+            if (path.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
